The Countly page-visit tracking in the base fragment does not produce balanced events. If sendModuleType runs again while a visit is already open, a second ENTER goes out with no EXIT in between. When the host activity goes to the background, or the user opens another screen from the visible page, nothing is recorded until the page is swiped away. Dwell time therefore includes time spent elsewhere. The class-to-module mapping is also a long if/else chain with a duplicated branch, which is hard to maintain.

Every ENTER should be closed by exactly one EXIT, and a page that becomes visible again after a pause should be reported again.

Today the analytics side of the base fragment lives almost entirely in setUserVisibleHint and sendModuleType. When a page becomes visible, setUserVisibleHint sets isVisible and calls sendModuleType with the runtime class name. sendModuleType returns if Countly is not initialised. Otherwise it stores a fresh event id for the class and walks a chain of className.equals tests. The first match picks a module type through either setModuleType or setCountlyModuleType and sets isSendData, and then an ENTER goes out. On hide, the else branch sends an EXIT only if isSendData is true, and clears the flag. That flag is the only thing linking an ENTER to its EXIT.

The flag is a boolean, not a count, and sendModuleType never looks at it before opening a visit. Any second call while a visit is open therefore overwrites the stored event id and emits a second ENTER. Only one EXIT follows later, when the page is hidden. sendModuleType is public and is also driven from outside the visibility path: another part of the program calls it with the fragment's class name, probably once Countly has finished starting. FragmentHomePage overrides setUserVisibleHint and forwards to super, so a repeated true hint reaches the same code. In all of these cases the server sees an ENTER whose EXIT never arrives, and the ENTER that is closed carries an id that has already been replaced.

Take FragmentTaskList. On the first visible hint the current code stores id A, calls setModuleType(49) and sends ENTER. A second call before any hide stores id B, calls setModuleType(49) again and sends another ENTER. A later hide sends one EXIT. The result is two ENTERs and one EXIT, and the first ENTER is orphaned. After the change, the second call first sends an EXIT while id A is still stored. Then it stores id B and sends the new ENTER. The result is ENTER, EXIT, ENTER, and the hide closes the second visit.

The other gap is the lifecycle. Nothing in the base class reacts to onPause or onResume. Suppose a user on a tracked page presses home, or the page starts an activity through the overridden startActivity or startActivityForResult. The visit stays open the whole time, and the EXIT arrives only when the pager later hides the page. If the fragment is torn down while it is still the current page, no EXIT is sent at all, because setUserVisibleHint(false) may never come. So I want onPause to close an open visit, and onResume to reopen it when the fragment is still the page the user is looking at.

For onResume, I reopen only when isVisible is true, no visit is open, and the class is one the table knows. The isVisible gate matters. Fragments that never sit in a ViewPager never receive setUserVisibleHint, so isVisible stays false for them and they stay untracked, exactly as today. The table check keeps onResume from calling sendModuleType for unmapped classes. That call would do nothing visible, but it would still generate and store a new random event id on every resume.

On a normal first display in a pager, the visible hint arrives first and opens the visit, so onResume finds isSendData already true and does nothing. If Countly was not yet initialised when the hint came, the ENTER was skipped. onResume then gives it another chance, which seems right.

Android requires subclasses that override onPause or onResume to call super, so the new hooks run for every subclass without anyone having to opt in. That is better than asking each fragment to forward lifecycle calls. onHiddenChanged would be another hook to consider. But it concerns fragments shown and hidden by transactions, which this class has never tracked, and pulling them in would be a different change.

The EXIT logic is needed in three places now: the hide branch of setUserVisibleHint, onPause, and the start of sendModuleType. So it belongs in one private method that sends EXIT only if isSendData is set and clears the flag first. In sendModuleType the close has to come after the initialisation check and before the new event id is generated. CountlyUtils probably keys the EXIT by the class name and reads the stored id, so closing first makes the EXIT carry the id of the visit it ends. The initialisation check stays first, so an uninitialised Countly is still not touched. An open visit cannot exist without initialisation anyway.

The mapping chain is the second half of the work. It repeats the same three statements nineteen times, mixes two setters, and tests FragmentMainDymicDeppon twice; the second test is unreachable. I replace it with a static HashMap from class name to a small value holding the type and which setter to use, filled in a static block. Two helpers keep each entry to one line. Class literals do not initialise the referenced classes, so building the table has no side effects.

Lookup by equality behaves like the old first match, because every key occurs once and the duplicate had the same value. Each class keeps its exact setter: FragmentTaskList still goes through setModuleType(49), while FragmentNewTaskList and FragmentCollege go through setCountlyModuleType(49). A Map.get with a null name now simply finds nothing, where the chain would have thrown. Callers always pass getClass().getName(), so they see no difference.

I also considered keeping the chain and just adding a guard at the top. That would fix the double ENTER but leave the duplicate branch and the mixed setters scattered. onResume also needs to ask whether a class is tracked without sending anything, and a chain cannot answer that without being copied. With a table, containsKey gives the answer directly.

Callers see some observable differences, and each one is intended. A repeated sendModuleType call now sends an EXIT before the new ENTER. Pausing the host while a tracked page is visible sends an EXIT, and resuming sends a new ENTER with a fresh event id. The public signature of sendModuleType, the ENTER and EXIT event names, the use of getClass().getName() in both events, and the module numbers themselves all stay unchanged. So nothing the server relies on changes shape; only the pairing becomes consistent.

The comments need updating too. The class header describes the mapping and says an EXIT is sent only on hide, and the doc on isSendData says the same, so both become false. The sendModuleType doc needs to describe the close-first step and the table. The comment in the hide branch moves to the shared helper.

A test should drive a subclass whose class name is in the table through this sequence: visible hint, a second sendModuleType, hide. It should check that the events come out as ENTER, EXIT, ENTER, EXIT. A second sequence should go visible, onPause, onResume, hide and check the same alternation. A third should check that an unmapped class sends nothing on hide or pause, and that a non-pager fragment with isVisible false sends nothing on resume.

@@ -2,10 +2,12 @@
  * Abstract fragment base that inflates its view once and keeps it, looks up optional loading and
  * no-content views, and runs subclass setup once followed by lazyLoad. Visibility changes from
  * setUserVisibleHint call lazyLoad again and drive Countly analytics. On becoming visible,
- * sendModuleType maps the concrete class to a module type and records an ENTER. A matching EXIT is
- * sent only when the fragment is later hidden after such an ENTER. Subclasses supply setView,
- * initView and lazyLoad. A weak reference to the host activity, set in onViewCreated, backs
- * getContent and the forward transition played after starting activities.
+ * sendModuleType looks the concrete class up in a table of module types and records an ENTER.
+ * Every ENTER is closed by exactly one EXIT: when the fragment is hidden, when the host pauses
+ * while the fragment is the visible page, or before sendModuleType opens a new visit. After a
+ * pause, onResume reopens the visit if the fragment is still the visible page. Subclasses supply
+ * setView, initView and lazyLoad. A weak reference to the host activity, set in onViewCreated,
+ * backs getContent and the forward transition played after starting activities.
  */
 package com.midebex.cjdg;
 
@@ -48,6 +50,8 @@
 import com.midebex.cjdg.view.ViewLoading;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ly.count.android.sdk.Countly;
@@ -86,10 +90,67 @@
 	 */
 	public boolean isPrepared;
 	/**
-	 * True from a recorded ENTER analytics event until the EXIT that setUserVisibleHint sends on
-	 * hide.
+	 * True from a recorded ENTER analytics event until the EXIT that closes it, sent on hide, on
+	 * pause or before the next ENTER; see sendExitIfEntered.
 	 */
 	private boolean isSendData = false;
+
+	/**
+	 * Module type recorded for a tracked fragment class, together with the CountlyConfig setter it
+	 * goes through, since some pages still use setModuleType and others setCountlyModuleType.
+	 */
+	private static final class ModuleType {
+		private final int type;
+		private final boolean countlyType;
+
+		ModuleType(int type, boolean countlyType) {
+			this.type = type;
+			this.countlyType = countlyType;
+		}
+
+		void apply() {
+			if (countlyType) {
+				CountlyConfig.newInstance().setCountlyModuleType(type);
+			} else {
+				CountlyConfig.newInstance().setModuleType(type);
+			}
+		}
+	}
+
+	/**
+	 * Tracked fragment classes by name. A class missing here is never reported, and hiding or
+	 * pausing it sends no EXIT.
+	 */
+	private static final Map<String, ModuleType> MODULE_TYPES = new HashMap<>();
+
+	static {
+		putModuleType(FragmentHomePage.class, 48);
+		putModuleType(FragmentMainJmw.class, 48);
+		putModuleType(FragmentTaskList.class, 49);
+		putCountlyModuleType(FragmentNewTaskList.class, 49);
+		putCountlyModuleType(FragmentCollege.class, 49);
+		putCountlyModuleType(FragmentNewActive.class, 202);
+		putCountlyModuleType(FragmentNewV6Active.class, 202);
+		putCountlyModuleType(FragmentMainDymicDeppon.class, 1018);
+		putModuleType(FragmentActivitys.class, 3);
+		putModuleType(FragmentMy.class, 6);
+		putModuleType(FragmentNewV6Mine.class, 6);
+		putCountlyModuleType(FragmentNewMy.class, 203);
+		putCountlyModuleType(FragmentHomePageDepponNew.class, 1016);
+		putCountlyModuleType(FragmentCourseCenterDeppon.class, 1017);
+		putCountlyModuleType(FragmentDepponCircleNew.class, 1019);
+		putCountlyModuleType(FragmentDepponCircleNew1.class, 1019);
+		putCountlyModuleType(FragmentHomePageDeppon61.class, 1020);
+		putCountlyModuleType(FragmentThirdPage.class, 1021);
+	}
+
+	private static void putModuleType(Class<?> cls, int type) {
+		MODULE_TYPES.put(cls.getName(), new ModuleType(type, false));
+	}
+
+	private static void putCountlyModuleType(Class<?> cls, int type) {
+		MODULE_TYPES.put(cls.getName(), new ModuleType(type, true));
+	}
 	/**
 	 * Keeps initView and the first lazyLoad to once per instance, even when onViewCreated runs
 	 * again with the cached view.
@@ -139,6 +200,28 @@
 			isPrepared = true;
 			lazyLoad();
 		}
+	}
+
+	/**
+	 * Reopens the visit that onPause closed, but only while this fragment is still the visible
+	 * page and its class is tracked.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isVisible && !isSendData && MODULE_TYPES.containsKey(getClass().getName())) {
+			sendModuleType(getClass().getName());
+		}
+	}
+
+	/**
+	 * Closes an open visit when the host goes to the background, starts another screen or tears
+	 * the fragment down while it is still the visible page.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		sendExitIfEntered();
 	}
 
 	//如果是与ViewPager一起使用，调用的是setUserVisibleHint
@@ -155,25 +238,25 @@
 			isVisible = false;
 			onInvisible();
 
-			// An EXIT goes out only after an ENTER for this visible period, so hiding a fragment
-			// whose class has no mapping sends nothing.
-			if (isSendData) {
-				isSendData = false;
-				CountlyUtils.sendArticleEvent(CountlyUtils.EVENTNAME.EXIT, getClass().getName());
-			}
-		}
-	}
-
-	/**
-	 * Returns at once if Countly is not initialised. With a non-empty user id, it stores an event
-	 * id for this class. It then tests className against known fragment classes in order; the
-	 * first match sets a module type and isSendData. For example, FragmentTaskList gives
-	 * setModuleType(49), and an ENTER event follows.
+			sendExitIfEntered();
+		}
+	}
+
+	/**
+	 * Returns at once if Countly is not initialised. Otherwise it first closes a visit that is
+	 * still open with an EXIT, so a repeated call never stacks two ENTER events. With a non-empty
+	 * user id, it then stores a new event id for this class. It looks className up in the module
+	 * type table; a match applies the module type, sets isSendData and sends an ENTER. For example,
+	 * FragmentTaskList gives setModuleType(49), and an ENTER event follows. An unknown className
+	 * sends nothing.
 	 */
 	public void sendModuleType(String className) {
 		if (!Countly.sharedInstance().isInitialized()) {
 			return;
 		}
+
+		// Closed before the new event id is stored, so the EXIT still refers to the visit it ends.
+		sendExitIfEntered();
 
 		if (!TextUtil.isEmpty(UserManager.getUser().getSysUserId())) {
 			Random random = new Random();
@@ -184,68 +267,24 @@
 			CountlyConfig.newInstance().setEventId(getClass().getName(), nextInt);
 		}
 
-		if (className.equals(FragmentHomePage.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(48);
-			isSendData = true;
-		} else if (className.equals(FragmentMainJmw.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(48);
-			isSendData = true;
-		} else if (className.equals(FragmentTaskList.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(49);
-			isSendData = true;
-		} else if (className.equals(FragmentNewTaskList.class.getName())) {
-			isSendData = true;
-			CountlyConfig.newInstance().setCountlyModuleType(49);
-		} else if (className.equals(FragmentCollege.class.getName())) {
-			isSendData = true;
-			CountlyConfig.newInstance().setCountlyModuleType(49);
-		} else if (className.equals(FragmentNewActive.class.getName())) {
-			isSendData = true;
-			CountlyConfig.newInstance().setCountlyModuleType(202);
-		} else if (className.equals(FragmentNewV6Active.class.getName())) {
-			isSendData = true;
-			CountlyConfig.newInstance().setCountlyModuleType(202);
-		} else if (className.equals(FragmentMainDymicDeppon.class.getName())) {
-			isSendData = true;
-			CountlyConfig.newInstance().setCountlyModuleType(1018);
-		} else if (className.equals(FragmentActivitys.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(3);
-			isSendData = true;
-		} else if (className.equals(FragmentMy.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(6);
-			isSendData = true;
-		} else if (className.equals(FragmentNewV6Mine.class.getName())) {
-			CountlyConfig.newInstance().setModuleType(6);
-			isSendData = true;
-		} else if (className.equals(FragmentNewMy.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(203);
-			isSendData = true;
-		} else if (className.equals(FragmentHomePageDepponNew.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1016);
-			isSendData = true;
-		} else if (className.equals(FragmentCourseCenterDeppon.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1017);
-			isSendData = true;
-		} else if (className.equals(FragmentMainDymicDeppon.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1018);
-			isSendData = true;
-		} else if (className.equals(FragmentDepponCircleNew.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1019);
-			isSendData = true;
-		} else if (className.equals(FragmentDepponCircleNew1.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1019);
-			isSendData = true;
-		} else if (className.equals(FragmentHomePageDeppon61.class.getName())) {
-			CountlyConfig.newInstance().setCountlyModuleType(1020);
-			isSendData = true;
-		} else if (className.equals(FragmentThirdPage.class.getName())) {
-
-			CountlyConfig.newInstance().setCountlyModuleType(1021);
-			isSendData = true;
-		}
+		ModuleType moduleType = MODULE_TYPES.get(className);
+		if (moduleType == null) {
+			return;
+		}
+		moduleType.apply();
+		isSendData = true;
 		// The ENTER event uses getClass().getName(), not the className argument.
+		CountlyUtils.sendArticleEvent(CountlyUtils.EVENTNAME.ENTER, getClass().getName());
+	}
+
+	/**
+	 * Sends the EXIT for an open visit and clears isSendData. Without an open ENTER it sends
+	 * nothing, so a fragment whose class has no mapping never reports an EXIT.
+	 */
+	private void sendExitIfEntered() {
 		if (isSendData) {
-			CountlyUtils.sendArticleEvent(CountlyUtils.EVENTNAME.ENTER, getClass().getName());
+			isSendData = false;
+			CountlyUtils.sendArticleEvent(CountlyUtils.EVENTNAME.EXIT, getClass().getName());
 		}
 	}
 
